The playback speed dialog opened from the video detail menu shows the current speed only by changing the text colour of one option. Users who cannot tell that colour apart get no cue, and screen reader users are not told which speed is active. The current speed should also carry a visible check mark. Accessibility services should see the five speeds as radio-style choices, with the active one reported as checked. The highlight colour, what tapping each speed or cancel does, and the absence of any mark for an unlisted speed should all stay as they are.

The speed dialog has to answer two questions: which speeds are available, and which one is playing now. At present onSpeed answers the second question only with a text colour. It reads getCurrentSpeed from viewVideo, compares it with five float constants in a when, and calls setTextColor with color_a22030 on the matching TextView. Nothing else about that view changes, so the colour is the only information the user gets.

That is weak in two ways. Someone who does not see the difference between color_a22030 and the normal text colour sees five equal rows. Someone using a screen reader is worse off, because setTextColor does not change what the view reports to accessibility services. Each option is announced as clickable text, and the active one is announced the same way as the other four.

The structure of the code makes this awkward to improve in place. The when has five branches that differ only in the float constant and the target view, and each repeats the same nullable chain from activity.context to getColor. A second cue would have to be pasted five times. The reported checked state is harder still, because it must also be set on the four options that are not current, and a when that runs one branch never touches those.

So I want each option described once and then handled in a loop. A small private class, SpeedOption, holds the speed, the TextView and the click listener. onSpeed builds five of them and walks the list, and the comparison with the current speed gives a Boolean for every option instead of selecting one branch. That Boolean is exactly what the accessibility state needs, and it also decides whether the visible mark is applied.

The listeners need care, because they are not uniform. The 2f and 0.75f options both use VideoQualityDialogListener, with 1 and 2 respectively. The 1.5f option uses VideoResolutionDialogListener with 1, 1.25f uses TargetClickListener with 2 as its first argument, and 1f uses VideoDownloadDialogListener with 1. I carry each pairing over unchanged rather than trying to unify the classes, since their numbers are meaningful to them and other code probably uses them too.

Those listeners take the dialog as an argument, so the list cannot be built where the views are looked up now, which is before the dialog is created. I therefore move the five findViewById calls into the list, at the point where the highlight is chosen today. The cancel lookup can stay where it is, and cancel keeps its DialogDismissListener with 0. It is not a speed, so it should not be presented as one of the radio choices.

For the visible cue I considered bold text, but the layout may already style these labels in bold, and then the cue would vanish. A check mark appended to the label does not depend on the existing style. It also needs no new drawable or layout resource, which keeps the work inside this class. The colour stays as well, through the same activity.context chain, so the familiar look is kept and the mark is an addition.

Appending a character to the text has a side effect: a screen reader might read the symbol aloud after the speed. To avoid that, I set the content description to the label as it was before the mark was appended. If the layout already supplies a content description, I keep that one, because it was presumably written for this purpose. The spoken name of the option is then independent of the visual mark.

For the semantic state, setting isSelected on the view would be shorter. However, it also changes the drawable state, so a selector background or colour could react to it, and it says nothing about the options being alternatives to each other. An AccessibilityDelegate only changes the reported node. It calls super first, so the text and click action are still filled in, and then sets the class name to RadioButton, isCheckable to true and isChecked to the comparison result. Replacing the TextViews with real RadioButtons would need a layout change and is more than this requires.

Take a current speed of 1.5f. Under the present code the 1.5f branch runs, speed15 gets the highlight colour, and all five options report themselves as plain text. With the list, the comparison is true only for the option holding 1.5f. That view gets the same colour, its label is followed by a space and a check mark, and its node reports a checked radio button. The other four keep their text and colour and report unchecked radio buttons.

Now take 1.75f, which is not one of the five constants. The present when has no matching branch, so no option is coloured. In the loop the comparison is false five times, so again nothing is coloured or marked, and all five options report unchecked. I keep the exact float comparison deliberately. All five constants are exactly representable as floats, so a tolerance gains nothing, and marking the nearest speed would tell the user something untrue.

If activity.context were null, the colour would be skipped, as it is today, but the check mark and the checked state would still be applied, since neither depends on it. The views are freshly inflated on every call of onSpeed, so a mark from an earlier opening cannot linger or be appended twice. The delegate captures a fixed Boolean for the same reason: the state is read when the dialog opens, and tapping a speed probably closes the dialog.

One thing I still have to check is that none of the four listener classes reads the text of the clicked TextView. They receive a number that probably identifies the speed, so I expect the label to be irrelevant to them, but the current option's text now ends in a check mark. Outside this class nothing should need to change: VideoDetailActivity constructs the listener with itself, and both the constructor and the ComplaintCallback overrides keep their signatures.

A test should open the dialog at each of the five speeds and assert that exactly one option has the mark and reports isChecked as true, while all five report isCheckable. It should also confirm that the marked option's content description has no check mark in it. A case at 1.75f should find no mark and no checked option. Finally, a tap on each option should set the same speed as before, since swapping two listeners is the easiest mistake to make when building the list.

@@ -3,7 +3,9 @@
  * ComplaintCallback. Each callback reads the activity's current state: login, collect flag,
  * purchase flag, download status, player speed or detail data. From that it updates a stored
  * preference, starts another screen, opens a dialog or sends a WeChat share. Collect and complaint
- * require a logged-in user and send everyone else to PhoneLoginActivity instead.
+ * require a logged-in user and send everyone else to PhoneLoginActivity instead. The speed dialog
+ * marks the current speed by color and check mark, and reports its options to accessibility
+ * services as radio buttons.
  */
 package com.business.module.find.activity
 
@@ -14,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.collect.CollectHelper
 import com.business.module.conference.TargetClickListener
@@ -37,6 +41,13 @@
 import app.wechat.WeChatShare
 
 class VideoDetailMenuListener(private val activity: VideoDetailActivity) : ComplaintCallback{
+    /*倍速弹窗中的一个选项*/
+    private class SpeedOption(
+        val speed: Float,
+        val view: TextView,
+        val listener: View.OnClickListener
+    )
+
     /*点击支持后台播放*/
     override fun onBackPlayChange() {
         // The toast names the new state, so when back play was enabled it reports it as turned
@@ -130,11 +141,6 @@
     override fun onSpeed() {
         val dialogView = LayoutInflater.from(activity)
             .inflate(R.layout.alert_dialog_from_bottom_choose_play_speed, null)
-        val speed20 = dialogView.findViewById<TextView>(R.id.tv_speed_20)
-        val speed15 = dialogView.findViewById<TextView>(R.id.tv_speed_15)
-        val speed125 = dialogView.findViewById<TextView>(R.id.tv_speed_125)
-        val speed10 = dialogView.findViewById<TextView>(R.id.tv_speed_10)
-        val speed075 = dialogView.findViewById<TextView>(R.id.tv_speed_075)
         val cancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
 
         val dialog = AlertDialog.Builder(activity,R.style.dialog).create()
@@ -150,52 +156,31 @@
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams?.gravity = Gravity.BOTTOM //重力位置设置
         dialog.window?.attributes = layoutParams
+        // Each speed option gets a listener built from the activity, this dialog and a number.
+        // Cancel is not a speed and gets only the dialog and 0.
+        val speedOptions = listOf(
+            SpeedOption(2f, dialogView.findViewById(R.id.tv_speed_20),
+                VideoQualityDialogListener(activity, dialog, 1)),
+            SpeedOption(1.5f, dialogView.findViewById(R.id.tv_speed_15),
+                VideoResolutionDialogListener(activity, dialog, 1)),
+            SpeedOption(1.25f, dialogView.findViewById(R.id.tv_speed_125),
+                TargetClickListener(2, activity, dialog)),
+            SpeedOption(1f, dialogView.findViewById(R.id.tv_speed_10),
+                VideoDownloadDialogListener(activity, dialog, 1)),
+            SpeedOption(0.75f, dialogView.findViewById(R.id.tv_speed_075),
+                VideoQualityDialogListener(activity, dialog, 2))
+        )
         // The current speed is matched by exact float equality, so only the five listed values
-        // highlight an option. Any other speed leaves every text in its default color.
-        when(activity.binding.viewVideo.getCurrentSpeed()){
-            2f ->{
-                activity.context?.resources?.getColor(R.color.color_a22030)?.let {
-                    speed20.setTextColor(
-                        it
-                    )
-                }
-            }
-            1.5f ->{
-                activity.context?.resources?.getColor(R.color.color_a22030)?.let {
-                    speed15.setTextColor(
-                        it
-                    )
-                }
-            }
-            1.25f ->{
-                activity.context?.resources?.getColor(R.color.color_a22030)?.let {
-                    speed125.setTextColor(
-                        it
-                    )
-                }
-            }
-            1f ->{
-                activity.context?.resources?.getColor(R.color.color_a22030)?.let {
-                    speed10.setTextColor(
-                        it
-                    )
-                }
-            }
-            0.75f ->{
-                activity.context?.resources?.getColor(R.color.color_a22030)?.let {
-                    speed075.setTextColor(
-                        it
-                    )
-                }
-            }
-        }
-        // Each speed option gets a listener built from the activity, this dialog and a number.
-        // Cancel gets only the dialog and 0.
-        speed20.setOnClickListener(VideoQualityDialogListener(activity, dialog, 1))
-        speed15.setOnClickListener(VideoResolutionDialogListener(activity, dialog, 1))
-        speed125.setOnClickListener(TargetClickListener(2, activity, dialog))
-        speed10.setOnClickListener(VideoDownloadDialogListener(activity, dialog, 1))
-        speed075.setOnClickListener(VideoQualityDialogListener(activity, dialog, 2))
+        // mark an option. Any other speed leaves every option unmarked and unchecked.
+        val currentSpeed = activity.binding.viewVideo.getCurrentSpeed()
+        speedOptions.forEach { option ->
+            val isCurrent = option.speed == currentSpeed
+            if (isCurrent) {
+                markCurrentSpeed(option.view)
+            }
+            exposeAsRadioOption(option.view, isCurrent)
+            option.view.setOnClickListener(option.listener)
+        }
         cancel.setOnClickListener(DialogDismissListener(dialog, 0))
     }
     /*微信分享*/
@@ -220,5 +205,26 @@
             2
         )
     }
+    /*用颜色和对勾标记当前倍速*/
+    private fun markCurrentSpeed(optionView: TextView) {
+        activity.context?.resources?.getColor(R.color.color_a22030)?.let {
+            optionView.setTextColor(it)
+        }
+        // The description keeps the plain label, so a screen reader does not read the check mark.
+        val label = optionView.text
+        optionView.contentDescription = optionView.contentDescription ?: label
+        optionView.text = "$label ✓"
+    }
+    /*让无障碍服务把倍速选项识别为单选项*/
+    private fun exposeAsRadioOption(optionView: TextView, isCurrent: Boolean) {
+        optionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
 
 }
